When something goes wrong in the team tests, they fail badly. A missing confirmation dialog, a team row that is not in the list, a click that opens some other screen, or a stored tracker that is never found all end in a bare NullPointerException or ClassCastException. Nothing in the failure says which step broke.

Worse, confirming takes whatever dialog was shown last, so a stale dialog from an earlier delete could be confirmed a second time without any complaint. These failures should each state what was expected and what the screen actually showed. No existing check should be weakened.

Several lookups in this test class assume they succeed and dereference the result right away. When the assumption is wrong, the test dies with an exception that has no message. The stack trace then points at a helper line rather than at the step in the scenario that went wrong.

The first of these is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the delete click raised no dialog, this is an NPE on the dialog. If the dialog has no positive button, it is an NPE on the button.

There is also a quieter hole here. The team-list test calls `confirm()` twice, once after removing Bob and once after leaving. If the second delete click raised no dialog, the "latest" dialog would still be the first one, which was already dismissed. Clicking its OK again re-runs the member removal. The test would then fail much later, on the `teams/team/t-1A1B2C3D/<me>` check, for a reason that has nothing to do with leaving.

I want `confirm()` to assert three things before clicking: that a dialog exists, that it is still showing, and that it has a positive button. Each gets its own message. The showing check is what tells a fresh confirmation apart from the stale one.

The second spot is `rowOf`. It returns null on purpose, because the last line of the team-list test asserts that the row is gone. I therefore must not change it. Its other two callers, though, chain `.findViewById(...)` straight onto the result: the first lookup of the "Hunters" row and the lookup of the row to leave.

A missing row there gives an NPE with no hint of what the list held. I am adding a companion, `requireRow`, that calls `rowOf` and, on null, fails with the id asked for and the TIMESTAMP texts of every laid-out row. It reads those texts with the same `findViewById(R.id.TIMESTAMP)` call that `rowOf` already uses. For example, if the list laid out only a row showing "t-2A1B2C3D", then asking for "1A1B2C3D" currently throws a bare NPE. With the new helper it fails with "no team row ending in 1A1B2C3D; rows show [t-2A1B2C3D]".

This new helper keeps the null-returning `rowOf` intact for the absence check. That is better than making `rowOf` itself fail, which would break that check. It is also better than sprinkling `assertNotNull` at each call site, because the message is most useful when it lists what the list did show, and that listing belongs in one place.

Third, in the team-list test, the screen opened by the row click is cast straight to `TeamFragment`. If the click opened nothing new, the current fragment is still the list, and the cast throws ClassCastException. I am holding the current fragment as an `androidx.fragment.app.Fragment` first, which is the type `rows()` already accepts for it. Then I assert it is a `TeamFragment`, with a message naming what was opened instead, and only then cast.

Right after that, `members.getChildAt(0)` is null when the team screen lays out no member rows. I am adding a check that the member list has at least one child, so the failure reads "the team screen lists no members" rather than an NPE inside the "Bob" comparison. The "Bob" equality itself stays exactly as it is.

Fourth, in the join test, `stored` stays null when no tracker from `getTrackers(1)` has Bob's device code. Its comment even says "the next line throws". I am inserting an `assertNotNull` that names the device code searched for. That comment is now wrong and gets rewritten to say the check fails instead of throwing. The `JAHTIKARTTA_TEAM` assertion after it is unchanged.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alphabetically among the existing static imports. Everything else the new code calls except `isShowing` on the dialog the shadow returns is already used in the file: `ArrayList`, `List`, `TextView`, `R.id.TIMESTAMP`, `getChildCount`, and `getButton`.

Edge cases: `requireRow` only lists children that `rows()` has laid out. A row that is beyond the 720x1000 layout would not appear in the message, but `rowOf` would not have found it either, so the message stays truthful about what was searched. The showing check in `confirm()` relies on Robolectric reporting a shown, undismissed dialog as showing, which is how a dialog clicked through in this same helper already behaves.

The final absence check still uses `rowOf` and `assertNull`. The refused join before `givePro()` and the billing reset in `@After` are not touched.

Nothing becomes looser. Every existing assertion keeps its expected value, and the new ones only turn crashes into named failures. The one case where behaviour truly differs is the stale dialog. A second `confirm()` with no new dialog used to click a dismissed dialog again. It now fails at once with "the latest dialog is not showing".

@@ -9,8 +9,10 @@
 package app.areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static app.areas.TrackerConnectTest.db;
 import static app.areas.TrackerConnectTest.givePro;
@@ -64,11 +66,17 @@
 
     /**
      * Called right after a delete button is clicked: the latest dialog is taken to be that click's
-     * confirmation. Idling happens both before and after the OK click.
+     * confirmation, and it must still be showing, so a dialog already confirmed by an earlier click
+     * is never clicked again. Idling happens both before and after the OK click.
      */
     static void confirm() {
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog came up after the delete click", dialog);
+        assertTrue("the latest dialog is not showing; the delete click raised no new confirmation", dialog.isShowing());
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
         Host.idle();
     }
 
@@ -91,6 +99,18 @@
         // A null result is what the last check of the team-list test expects once the team has
         // been left.
         return null;
+    }
+
+    /** Like rowOf, but fails with the ids the list does show when no row ends in id. */
+    static android.view.View requireRow(RecyclerView teams, String id) {
+        android.view.View row = rowOf(teams, id);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < teams.getChildCount(); i++)
+                shown.add(((TextView) teams.getChildAt(i).findViewById(R.id.TIMESTAMP)).getText().toString());
+            fail("no team row ending in " + id + "; rows show " + shown);
+        }
+        return row;
     }
 
     /** A team on the server: its info, one other member (Bob) and Bob's position. */
@@ -166,10 +186,11 @@
         // as the app reads its trackers at start
         TrackerItem stored = null;
         // The trackers come back as raw Objects and are matched by device code. If none matches,
-        // stored stays null and the next line throws.
+        // the check below fails naming the device code that was looked for.
         for (Object t : MapDatabase.peekInstance().getTrackers(1))
             if (((TrackerItem) t).getDeviceCode().equals(bob.getDeviceCode()))
                 stored = (TrackerItem) t;
+        assertNotNull("no stored tracker has the member's device code " + bob.getDeviceCode(), stored);
         assertEquals(TrackerModel.JAHTIKARTTA_TEAM, stored.getTrackerType());
 
         fix(61.0, 24.0);
@@ -226,15 +247,18 @@
         activity.getAccessoryTabs().pushFragment(TeamListFragment.newInstance());
         Host.idle();
         RecyclerView teams = rows(activity.getAccessoryTabs().getCurrentFrag());
-        android.view.View row = rowOf(teams, "1A1B2C3D");
+        android.view.View row = requireRow(teams, "1A1B2C3D");
         assertEquals("Hunters", ((TextView) row.findViewById(R.id.DESCRIPTION)).getText().toString());
         // Clicking the row's layout opens TeamFragment, which becomes the current accessory
         // fragment.
         row.findViewById(R.id.layout_row).performClick();
         Host.idle();
 
-        TeamFragment team = (TeamFragment) activity.getAccessoryTabs().getCurrentFrag();
+        androidx.fragment.app.Fragment current = activity.getAccessoryTabs().getCurrentFrag();
+        assertTrue("clicking the team row opened " + current + " and not the team screen", current instanceof TeamFragment);
+        TeamFragment team = (TeamFragment) current;
         RecyclerView members = rows(team);
+        assertTrue("the team screen lists no members", members.getChildCount() > 0);
         assertEquals("Bob", ((TextView) members.getChildAt(0).findViewById(R.id.DESCRIPTION)).getText().toString());
         EditText name = team.getView().findViewById(R.id.team_name);
         // The new name is saved when the field loses focus, hence focus, set the text, clear
@@ -262,7 +286,7 @@
         teams = rows(activity.getAccessoryTabs().getCurrentFrag());
         // Deleting the own team's row means leaving: our member entry, the stored team and its row
         // all go.
-        rowOf(teams, "1A1B2C3D").findViewById(R.id.bt_delete).performClick();
+        requireRow(teams, "1A1B2C3D").findViewById(R.id.bt_delete).performClick();
         confirm();
         String me = SharingManager.getInstance().hashId(MapApp.getInstance().getSession().getUniqueId());
         assertNull(read("teams/team/t-1A1B2C3D/" + me));
